The event status label hides itself whenever the presenter does not recognise a status string, and nothing records why. In the events list, a missing badge cannot be told apart from a layout or binding problem. A status the app does not know yet, such as a new value sent by the backend, gives no signal at all. I want the view to report when it hides the label and which status caused it, and to say null when the status is null. On request, it should also report which text and colour resources were chosen for a recognised status. Nothing the user sees should change.

Today `updateStatus` asks `mPresenter.getStatusPair(status)` for a pair of resource ids. If the pair is non-null, the label is made visible, its text is set from `statusPair.first`, and its background from the colour resolved out of `statusPair.second`. If the pair is null, the label is set to `View.GONE` and nothing else happens. `MyEventsAdapter` calls this for every bound row with `event.status`. So any event whose status the presenter does not map ends up with no badge, and nobody is told.

That silence is the weakness. The two cases that most need diagnosing end up looking the same. One is a status string the presenter does not recognise, for example a new server value or a change in case. The other is a null status coming from the model. Neither can be told apart from the badge simply never being laid out. Suppose the status is "foo" and the presenter returns null for it. Right now the row shows no label and the log is empty. After the change, the same input still hides the label, and it also logs a warning: `updateStatus: unrecognised status "foo", hiding label`. A null status, if the presenter returns null for it as it probably does, logs `updateStatus: status is null, hiding label`. It gets its own message so that a missing field in the model is not mistaken for an unknown value.

The hiding case goes at warning level because it means the data and the presenter disagree, and someone should look at it. The success case is routine and runs on every bind in a scrolling list. It is logged at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, the extra string building and resource-name lookups cost nothing unless someone turns the tag on. The tag is "EventStatusTextView", which is 19 characters. That is within the 23-character limit that older platform versions enforce in `isLoggable`. By default `isLoggable` reports INFO and above as loggable, so the debug line stays quiet until it is enabled for this tag. The warnings always print.

In the debug line, raw integers like `statusPair.first` would mean little to a reader. I turn each id into its resource entry name through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, and logging must never be what breaks a bind. So a small private helper catches that exception and falls back to the id in hex. It also returns "null" for a null `Integer`. Otherwise auto-unboxing in the log statement would throw before `setText` ever ran. The pair's components are `Integer` objects, so I take the parameter as `Integer` and do not unbox it.

I considered logging inside the presenter, since that is where the lookup fails. But this view is what decides to hide the label, and the presenter is used from here alone as far as this code shows. Logging at the point of the visibility decision records the outcome the user actually sees. I also considered catching the `getColor` lookup and logging a failure there. That would swallow an exception the code throws today and change behaviour, so I leave it alone.

The visible behaviour does not change. The visibility, text and colour calls stay in the same order with the same arguments. The only new work in the success branch sits behind the debug guard. The helper cannot throw `NotFoundException`. It can do no worse than unbox a null id, and that path already returns "null" without unboxing. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and no new dependency is needed. The existing comment about a null pair meaning an unrecognised string is still accurate and stays as it is.

A test would drive `updateStatus` with an unknown string and with null, and check that the label is GONE in both cases. Under Robolectric's shadow log, it would check the warning text each time. A recognised status with the tag at DEBUG should log the resolved entry names. The helper should return the hex form for an id that is not a real resource, and "null" for a null id, without throwing.

One accepted cost: a list holding many events with the same unknown status logs one warning per bind. I am fine with that, because the repetition itself shows how widespread the mismatch is.

@@ -7,11 +7,13 @@
 package com.live.streamy.events.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.live.streamy.R;
 
 public class EventStatusTextView extends LinearLayout {
+
+    private static final String TAG = "EventStatusTextView";
 
     @BindView(R.id.tv_status) TextView tvStatus;
 
@@ -74,6 +78,11 @@
         // A null pair means the status string was not recognised. GONE then hides the label and
         // also removes the space it took.
         if (statusPair != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateStatus: status=\"" + status + "\" -> text="
+                        + describeResource(statusPair.first) + ", color="
+                        + describeResource(statusPair.second));
+            }
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(statusPair.first);
             // The pair holds a color resource id, not a color, so it is resolved to an actual
@@ -81,8 +90,28 @@
             int color = mContext.getResources().getColor(statusPair.second);
             tvStatus.setBackgroundColor(color);
         }else {
+            if (status == null) {
+                Log.w(TAG, "updateStatus: status is null, hiding label");
+            } else {
+                Log.w(TAG, "updateStatus: unrecognised status \"" + status + "\", hiding label");
+            }
             tvStatus.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a resource id into a readable name for log output, falling back to the raw id in hex
+     * when it cannot be resolved, so logging never throws on its own.
+     */
+    private String describeResource(@Nullable Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
